While shortcuts are being edited, the enterprise app screen assumes the current shortcut list is already there. Tapping an app or pressing finish before that list has arrived crashes the screen. The same assumption is repeated in every handler, because the tap handling, grid set-up and group layout are each written out separately for the system, enterprise and shortcut grids.

Rework this part of the screen so that each rule is stated once. Until the shortcut list has loaded, taps and finish should do nothing, and the saved shortcuts must stay untouched. Everything else should look and behave as it does today.

The shortcut list being edited has no name of its own in this activity. It lives in the first AppGridInfo held by shortcutAdapter, and every piece of code that needs it writes out `shortcutAdapter!!.gridInfos!![0].apps`. That expression appears in the two tap listeners of the app grids, in the tap listener of the shortcut grid, in addShortcut, in removeShortcut and in saveShortcutList, while updateShortcutList has a close variant. Each copy asserts that the grid already exists.

The assertion does not hold from the start. shortcutAdapter is built with `AppGridAdapter2(this, null)`, and within this code its gridInfos is only filled by showAddedShortcuts. The list passed to that function probably comes from an asynchronous load, while the app grids are filled by showAppLists on their own path. So there can be a moment when the app grids can be tapped and the shortcut grid has nothing in it.

Take an edit session in which showAddedShortcuts has not run yet, and a tap on an app with id "c". Today the listener sees that editCommon is true and evaluates `shortcutAdapter!!.gridInfos!!`, which throws a null pointer exception if gridInfos is still null. If the adapter starts with an empty list instead, the index `[0]` throws. The finish item goes through the same expression in saveShortcutList and fails in the same way.

I could add a check to each of those places, but that would leave six copies of the same rule and add a condition to each one. The cause is that the state has no single accessor, so I give it one: a private property shortcutGrid that returns `shortcutAdapter?.gridInfos?.firstOrNull()`. It is null when there is no shortcut adapter, when gridInfos is null and when gridInfos is empty, so one null value covers every form of "not there yet".

The other obvious design is a separate list field in the activity, which the adapters would merely display. I decide against it because the shortcut grid is draggable, and the comment in saveShortcutList says that what the grid holds includes any reordering done by dragging. A second copy in the activity would miss that reordering unless the adapter reported it, and I know of no such callback here. The adapter therefore stays the owner of the list, and the activity only reads it through one door.

With that in place, addShortcut and removeShortcut can take the tapped id instead of an AppInfo. addShortcut returns if there is no grid, returns if findAppById already finds the id, and only then asks fileModel for the app. removeShortcut returns if there is no grid or no matching entry. Both still copy the current list into a new ArrayList before changing it, so the list already held by the adapters is replaced rather than mutated.

For the early tap on "c", the new addShortcut gets null from shortcutGrid and returns, so nothing is stored and nothing is redrawn. Once the list holds the apps with ids "a" and "b", the results match the present ones: a tap on "c" in either app grid produces a, b, c in that order, provided fileModel knows the app. A tap on "b" there changes nothing, and a tap on "b" in the shortcut grid leaves just a.

saveShortcutList needs more thought than the taps, because the wrong fallback would do damage. Passing an empty list when nothing has loaded would avoid the crash but could overwrite the user's stored shortcuts with nothing. It therefore returns without calling saveShortcuts at all. An empty list that the user has really produced by removing every shortcut is different: the grid exists then, its apps is an empty list, and that is saved as it is today.

The enterprise and system listeners are identical, so they become one function, onAppTapped, which either adds a shortcut or opens the app. A small createGridAdapter wraps the OnItemSelectedListener object, and all three adapters are built through it. That moves the creation of shortcutAdapter out of initTag and next to the other two. initTag then only describes the layout, which is what its comment says it does, and the comments on editCommon and shortcutAdapter have to name loadDataAndBindListeners instead of initTag.

initTag itself contains five nearly identical ItemGroupHelper objects that differ only in the adapter they return. I fold them into createGroup, which takes a lambda rather than an adapter instance, so the adapter is still looked up when getAdapter is called, as it is now. The settings that differ stay in initTag: the first group gets setSpanCount(0) in both modes, the system group gets setGapSize(0) in edit mode and 30 dp otherwise, and the enterprise group in edit mode gets neither.

The AppGridInfo objects share a title and the edit flag, so createGridInfo sets those two and each caller assigns its own apps. I keep isDraggable out of the helper and set it only for the shortcut grid. That way the app grids keep whatever default AppGridInfo has, and I do not have to assume what that default is.

showAddedShortcuts and updateShortcutList both end by handing the list to the appInfos of the two app grids and redrawing the outer adapter. The first can build its grid and then call the second. That assigns apps once more with the same list, which should be harmless, and it makes the first load follow the same path as every later change. In updateShortcutList the write becomes `shortcutGrid?.apps = list`.

The public properties, including shortcutAdapter, keep their names and types, since other code may read them. ActivityNavigator and AppNotifier only build an Intent for this activity class, so neither is affected. The one difference a user can notice is that an early tap or an early finish is ignored instead of crashing. An ignored tap gives no feedback, which I accept because the wait should normally be short.

A test should pin down the unloaded state first: in edit mode, before showAddedShortcuts runs, a tap in either app grid and the finish item must not throw, and saveShortcuts must not be called. After loading, it should check that adding keeps the order and rejects an id already present, that removing drops only the tapped app, and that removing the last shortcut and finishing saves an empty list. Outside edit mode it should check that shortcutAdapter stays null, that there are two groups, and that a tap opens the app.

@@ -3,7 +3,8 @@
  * enterprise grid, inside a pull-to-refresh RecyclerView. The "editCommon" intent extra switches
  * to an edit mode that adds a draggable shortcut grid on top. In that mode, tapping an app in the
  * lower grids appends it to the shortcut list, tapping a shortcut removes it, and the finish menu
- * item saves the list through fileModel. Every change to the shortcut list goes through
+ * item saves the list through fileModel. Until the shortcut list has loaded, those taps and the
+ * finish item do nothing. Every change to the shortcut list goes through
  * updateShortcutList, which hands the same list to all three grid adapters. It then redraws the
  * outer ItemListAdapter.
  */
@@ -47,8 +48,8 @@
 class EnterpriseAppActivity() : BaseActivity() {
 
     /**
-     * Read from the intent in handleIntent. It must already be set when initTag runs, because it
-     * decides whether shortcutAdapter and its group exist.
+     * Read from the intent in handleIntent. It must already be set when loadDataAndBindListeners
+     * runs, because it decides whether shortcutAdapter and its group exist.
      */
     var editCommon: Boolean = false
     private var ydRefreshLayout: YDRefreshLayout? = null
@@ -57,9 +58,16 @@
     var enterpriseAdapter: AppGridAdapter2? = null
     var systemAdapter: AppGridAdapter2? = null
     /**
-     * Only created in edit mode by initTag, so it stays null otherwise.
+     * Only created in edit mode by loadDataAndBindListeners, so it stays null otherwise.
      */
     var shortcutAdapter: AppGridAdapter2? = null
+    /**
+     * The grid whose apps are the shortcuts being edited. It is null outside edit mode, and in edit
+     * mode until showAddedShortcuts has received the list. It is read from the adapter every time,
+     * because dragging reorders the list there.
+     */
+    private val shortcutGrid: AppGridInfo?
+        get() = shortcutAdapter?.gridInfos?.firstOrNull()
 
     override fun loadDataAndBindListeners() {
         // The RecyclerView is built in code by findViewsId rather than inflated, so it has to be
@@ -85,51 +93,13 @@
             }
         })
 
-        enterpriseAdapter = AppGridAdapter2(this, null).apply {
-            itemListener = object : OnItemSelectedListener {
-                override fun onItemSelected(id: String) {
-                    if (editCommon) {
-                        // Adds an app only when findAppById finds no match in the current shortcut
-                        // list, so repeated taps never create duplicates. This expects
-                        // showAddedShortcuts to have filled shortcutAdapter's first grid.
-                        if (MessageHelper.findAppById(shortcutAdapter!!.gridInfos!![0].apps, id) == null) {
-                            AppRuntime.getInstance().modelManager.fileModel.getApp(id, false)?.let {app ->
-                                addShortcut(app)
-                            }
-                        }
-                    } else {
-                        // Outside edit mode a tap opens the app. Nothing happens if fileModel has
-                        // no app for the id.
-                        AppRuntime.getInstance().modelManager.fileModel.getApp(id, false)?.let {app ->
-                            ActivityNavigator.openApp(this@EnterpriseAppActivity, app)
-                        }
-                    }
-                }
-
-            }
-        }
-        systemAdapter = AppGridAdapter2(this, null).apply {
-            itemListener = object : OnItemSelectedListener {
-                override fun onItemSelected(id: String) {
-                    if (editCommon) {
-                        // Same add-or-open handling as the enterprise grid, applied to the system
-                        // grid.
-                        if (MessageHelper.findAppById(shortcutAdapter!!.gridInfos!![0].apps, id) == null) {
-                            AppRuntime.getInstance().modelManager.fileModel.getApp(id, false)?.let {app ->
-                                addShortcut(app)
-                            }
-                        }
-                    } else {
-                        AppRuntime.getInstance().modelManager.fileModel.getApp(id, false)?.let {app ->
-                            ActivityNavigator.openApp(this@EnterpriseAppActivity, app)
-                        }
-                    }
-
-                }
-            }
-        }
-        // initTag reads enterpriseAdapter and systemAdapter only lazily through getAdapter, but
-        // both have to be created before this call.
+        enterpriseAdapter = createGridAdapter { id -> onAppTapped(id) }
+        systemAdapter = createGridAdapter { id -> onAppTapped(id) }
+        if (editCommon) {
+            shortcutAdapter = createGridAdapter { id -> removeShortcut(id) }
+        }
+        // The groups from initTag read the grid adapters only lazily through getAdapter, but the
+        // adapters have to be created before this call.
         adapter = ItemListAdapter(this, initTag())
         recyclerView!!.adapter = adapter
     }
@@ -171,50 +141,50 @@
      * a 30 dp gap converted to pixels.
      */
     private fun initTag(): List<ItemList> {
-        if (editCommon){
-            shortcutAdapter = AppGridAdapter2(this, null).apply {
-                this.itemListener = object : OnItemSelectedListener {
-                    override fun onItemSelected(id: String) {
-                        // Only apps already in the shortcut list can be found here, so a tap
-                        // always removes an existing entry.
-                        MessageHelper.findAppById(shortcutAdapter!!.gridInfos!![0].apps, id)?.let {app ->
-                            removeShortcut(app)
-                        }
-                    }
+        return if (editCommon) {
+            listOf(
+                    createGroup { shortcutAdapter }.setSpanCount(0),
+                    createGroup { enterpriseAdapter },
+                    createGroup { systemAdapter }.setGapSize(0))
+        } else {
+            listOf(
+                    createGroup { enterpriseAdapter }.setSpanCount(0),
+                    createGroup { systemAdapter }.setGapSize(AppUtils.dp2px(this, 30f)))
+        }
+    }
+
+    /**
+     * Wraps one grid adapter as a group. The adapter is looked up each time getAdapter is called.
+     */
+    private fun createGroup(gridAdapter: () -> AppGridAdapter2?): ItemList {
+        return ItemList().setGroupHelper(object : ItemGroupHelper() {
+            override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+                return gridAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            }
+        })
+    }
+
+    private fun createGridAdapter(onTapped: (String) -> Unit): AppGridAdapter2 {
+        return AppGridAdapter2(this, null).apply {
+            itemListener = object : OnItemSelectedListener {
+                override fun onItemSelected(id: String) {
+                    onTapped(id)
                 }
             }
-
-            return listOf(
-                    ItemList().setGroupHelper(object : ItemGroupHelper() {
-                        override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                            return shortcutAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                        }
-                    }).setSpanCount(0),
-
-                    ItemList().setGroupHelper(object : ItemGroupHelper() {
-                        override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                            return enterpriseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                        }
-                    }),
-
-                    ItemList().setGroupHelper(object : ItemGroupHelper() {
-                        override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                            return systemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                        }
-                    }).setGapSize(0))
-
+        }
+    }
+
+    /**
+     * Handles a tap in the enterprise or system grid. In edit mode it adds a shortcut. Otherwise it
+     * opens the app, and nothing happens if fileModel has no app for the id.
+     */
+    private fun onAppTapped(id: String) {
+        if (editCommon) {
+            addShortcut(id)
         } else {
-            return listOf(ItemList().setGroupHelper(object : ItemGroupHelper() {
-                override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                    return enterpriseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                }
-            }).setSpanCount(0),
-
-                    ItemList().setGroupHelper(object : ItemGroupHelper() {
-                        override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
-                            return systemAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                        }
-                    }).setGapSize(AppUtils.dp2px(this, 30f)))
+            AppRuntime.getInstance().modelManager.fileModel.getApp(id, false)?.let {app ->
+                ActivityNavigator.openApp(this, app)
+            }
         }
     }
 
@@ -276,20 +246,26 @@
         return R.layout.activity_enterprise_app
     }
 
+    /**
+     * Creates a grid with its title and the current edit flag. The caller fills in the apps.
+     */
+    private fun createGridInfo(titleId: Int): AppGridInfo {
+        return AppGridInfo().apply {
+            title = getString(titleId)
+            isEditMode = editCommon
+        }
+    }
+
     private fun showAppLists(list: List<AppInfo>) {
         // The first part of the pair becomes the system grid and the second becomes the enterprise
         // grid. Each is wrapped as a single AppGridInfo carrying the current edit flag.
         MessageHelper.splitAppsByPin(list).let { pair ->
-            systemAdapter?.gridInfos = listOf(AppGridInfo().apply {
-                title = getString(R.string.system_application)
+            systemAdapter?.gridInfos = listOf(createGridInfo(R.string.system_application).apply {
                 apps = pair.first
-                isEditMode = editCommon
             })
 
-            enterpriseAdapter?.gridInfos = listOf(AppGridInfo().apply {
-                title = getString(R.string.ent_application)
+            enterpriseAdapter?.gridInfos = listOf(createGridInfo(R.string.ent_application).apply {
                 apps = pair.second
-                isEditMode = editCommon
             })
 
             adapter?.notifyDataSetChanged()
@@ -317,18 +293,13 @@
 
 
     private fun showAddedShortcuts(list: List<AppInfo>) {
-        // The shortcut grid is the only draggable one. The same list is also passed as appInfos to
-        // the enterprise and system grids.
-        shortcutAdapter?.gridInfos = listOf(AppGridInfo().apply {
-            title = getString(R.string.short_cut_added)
+        // The shortcut grid is the only draggable one. Once it is set here, shortcutGrid is no
+        // longer null, so taps and the finish item start to take effect.
+        shortcutAdapter?.gridInfos = listOf(createGridInfo(R.string.short_cut_added).apply {
             apps = list
-            isEditMode = editCommon
             isDraggable = true
         })
-
-        enterpriseAdapter?.appInfos = list
-        systemAdapter?.appInfos = list
-        adapter?.notifyDataSetChanged()
+        updateShortcutList(list)
     }
 
     private fun initToolbarViews() {
@@ -340,35 +311,34 @@
     }
 
 
-    private fun addShortcut(app: AppInfo) {
-        // The stored list is copied into a new ArrayList before appending, so the list held by the
-        // adapter is replaced rather than mutated. A null list starts a fresh one, so adding after
-        // a null list yields [app].
-        val list = shortcutAdapter!!.gridInfos!![0].apps
-        val shortCuts = if (list != null) {
-            ArrayList(list)
-        } else {
-            ArrayList<AppInfo>()
-        }
+    private fun addShortcut(id: String) {
+        val grid = shortcutGrid ?: return
+        // An app already in the list is not added again, so repeated taps never create duplicates.
+        if (MessageHelper.findAppById(grid.apps, id) != null) {
+            return
+        }
+        val app = AppRuntime.getInstance().modelManager.fileModel.getApp(id, false) ?: return
+        // The list is copied before appending, so the one held by the adapters is replaced rather
+        // than mutated. A null list starts a fresh one.
+        val shortCuts = ArrayList<AppInfo>(grid.apps ?: emptyList<AppInfo>())
         shortCuts.add(app)
         updateShortcutList(shortCuts)
     }
 
-    private fun removeShortcut(app: AppInfo) {
-        val originalShortCuts = shortcutAdapter!!.gridInfos!![0].apps
-        if (originalShortCuts != null) {
-            val shortCuts = ArrayList(originalShortCuts)
-            // Removal relies on AppInfo equality. The argument is the instance found in this same
-            // list, so the matching entry is removed. Nothing is done when the list is null.
-            shortCuts.remove(app)
-            updateShortcutList(shortCuts)
-        }
+    private fun removeShortcut(id: String) {
+        val grid = shortcutGrid ?: return
+        val app = MessageHelper.findAppById(grid.apps, id) ?: return
+        val shortCuts = ArrayList<AppInfo>(grid.apps ?: emptyList<AppInfo>())
+        // Removal relies on AppInfo equality. The app is the instance found in this same list, so
+        // the matching entry is removed.
+        shortCuts.remove(app)
+        updateShortcutList(shortCuts)
     }
 
     private fun updateShortcutList(list: List<AppInfo>) {
         // Keeps the shortcut grid and the appInfos of both other grids pointing at one list, then
         // refreshes the whole RecyclerView.
-        shortcutAdapter?.gridInfos!![0].apps = list
+        shortcutGrid?.apps = list
         enterpriseAdapter?.appInfos = list
         systemAdapter?.appInfos = list
         adapter?.notifyDataSetChanged()
@@ -376,8 +346,9 @@
 
     private fun saveShortcutList() {
         // Persists whatever the shortcut grid currently holds, including any reordering done by
-        // dragging.
-        AppRuntime.getInstance().modelManager.fileModel.saveShortcuts(shortcutAdapter!!.gridInfos!![0].apps)
+        // dragging. Before the list has loaded nothing is saved, so the stored shortcuts are kept.
+        val grid = shortcutGrid ?: return
+        AppRuntime.getInstance().modelManager.fileModel.saveShortcuts(grid.apps)
     }
 
     // ########################## ########################## ########################## ##########################
